The periodic log sync can stop for good without anyone noticing. When the one piece of work stored under its unique name has ended on its own, for example as failed, asking for the log sync again reports success but leaves the dead entry alone and schedules nothing. Only a cancelled entry gets replaced today. Asking for log sync should leave live work behind however the previous one ended. Unfinished work must still be updated in place, a first request must still be enqueued, and the existing error cases must stay as they are.

The default case of `invoke` is meant to leave one live piece of periodic work under the name `LogSyncWorker_periodic`. With nothing stored it enqueues the request, and with one stored spec it tries to update that spec. The gap is in between: a spec that is still stored but has already ended. An update makes no sense for it, and today only one way of ending leads to a replacement.

That one way is cancellation. The branch on `uniqueWorkSpecIdAndState.state == byb.CANCELLED` deletes the stored spec and enqueues the request with `qt3.KEEP`. Anything else falls into the following `else`, which builds an updated copy and later asks `oldWorkSpec.state.isFinished()`. If the answer is yes, the code assigns `eyb.NOT_APPLIED` to a local called `updateResult`, never reads it, and leaves the switch through the ordinary `return iab.a`.

So the failure is silent. The method returns the same `iab.a` it returns after a real update or a real enqueue, and nothing else happens on that path: no deletion, no enqueue, no transaction and no call to `zb9.b`. The code that asked for log sync has no way to learn that no sync will follow. As long as the finished spec stays stored under that name, every later request takes the same path and ends the same way.

Take a single stored periodic spec that has failed. Under the present lines the comparison with `byb.CANCELLED` is false, the `else` is entered, `isFinished()` is true, and the method returns `iab.a` with the failed spec still in place. Under the new lines the same spec reaches `isFinished()`, is deleted by its id, the request is enqueued under the unique name, and `iab.a` is returned. The result looks identical to the caller, but now there is work waiting to run.

Now take a spec that was cancelled. Today the dedicated branch deletes it and enqueues the request. With the new lines it goes into the `else` like any other periodic spec, and `isFinished()` picks it up, because WorkManager counts succeeded, failed and cancelled work as finished. It is deleted and the request enqueued with the same name, the same `KEEP` policy and the same trailing `0`. The effect for cancelled work is what it is now, reached through a different check.

The smallest fix would be to widen the early comparison and leave the later finished check as it stands. I don't like that, because the two checks look at state taken from different objects, the id-and-state pair and `oldWorkSpec`. If the work ends between those two looks, the early test passes it on as unfinished and the later one still drops the request without a word. The later check is the one sitting directly in front of the update, so it is the right place to decide.

Once that check does the replacement, the cancelled branch has nothing of its own left to do, so I fold it in. Keeping both would mean two spots with the same delete and enqueue that have to agree for ever, which is how the present gap probably came about. The price is small: a cancelled spec now also passes through building the updated copy, which is thrown away. If the row vanished just before `oldWorkSpec` is looked up, the existing "doesn't exist" error would apply to it as well.

Another tempting route is to skip the deletion and let `KEEP` sort out the finished spec. The enqueue operation may well cope with that by itself, but I would have to check it. The cancelled branch deletes first, and following that known sequence is safer than resting the fix on how `sxb` treats leftovers. For the same reason I don't switch the policy to a replacing one: if live work appears under the name in the meantime, `KEEP` should leave it alone.

I make the finished branch return `iab.a` straight after enqueueing. The update part then no longer needs to hang under an `else`, and it moves out by one level with its statements and their order intact. That reads like the checks just above it, which also leave early. It matters that the return comes before anything that touches the processor or the schedulers, since the deleted id must not be handed to `scheduler.e` or to the transaction.

The update path for unfinished work must not shift in behaviour. The periodic versus one-time comparison still throws `UnsupportedOperationException`, the processor is still asked under its lock, the schedulers are still told only when `isEnqueued` is false, and `runInTransaction` still receives the same arguments. For a spec that is merely waiting, `isFinished()` is false both today and afterwards, so it goes through precisely these steps. I leave the unread `updateResult` at the end of that path alone, as it has no effect.

Enqueueing is then needed from two places, for a finished spec and for no spec at all. Both need the request wrapped by `pz1.j` and passed on through `bj3.a` with the same name and policy. I put those two statements into one small private static method taking the work manager and the request. It keeps the name and the policy from drifting apart between the two situations, and it holds no state, so instances stay as immutable as they are.

The error paths keep their texts and results. A chain of more than one spec is still refused, a stored one-time spec is still rejected before any of this, and a missing `oldWorkSpec` still gives its message and null. The callers I know of build this class with kinds 0, 7, 9, 11 and 13, so none of them goes through the default case. The constructors and the `kind` numbering are untouched either way.

Some comments would become wrong or incomplete. The one that says a finished spec is left unchanged states the very behaviour being fixed. The one that says a single spec is updated needs the condition that it has not finished. The summary at the top and the line opening the default case speak only of updating or enqueueing, so they should mention replacement too. The closing remark about both enqueue paths returning `iab.a` stays true, because the finished path returns that value as well.

A test should store one periodic spec under the unique name and run the default case for each finished state: failed, succeeded and cancelled. Each time the old id should be gone, exactly one unfinished spec should be stored under the name, and the result should be `iab.a`. A second test should start from a waiting spec and check that its id survives with the request's values applied. A third, with an empty store, pins down the first enqueue. The failed and succeeded cases are the ones that do not hold under the present lines.

@@ -3,8 +3,9 @@
  * each using the two captured objects `first` and `second`. The bodies do unrelated jobs. They
  * handle text-field focus and handle positions from text layout, and annotation handlers. They
  * lazily create a single-thread executor and rewrite line breaks in an edited value. They also
- * cover paper-size and wedding UI events and opening an audio link. The last one updates or
- * enqueues the unique periodic log sync work through WorkManager. No state is shared between cases
+ * cover paper-size and wedding UI events and opening an audio link. The last one updates, enqueues
+ * or, once it has finished, replaces the unique periodic log sync work through WorkManager. No
+ * state is shared between cases
  * beyond what the captured objects hold.
  */
 package unnamed;
@@ -296,7 +297,8 @@
                 weddingViewModel.launch(new MultiStateSuspendLambda(weddingViewModel, eventCode, null, 15));
                 return iab.a;
             default:
-                // Updates the unique periodic log sync work, or enqueues it when there is none
+                // Updates the unique periodic log sync work, or enqueues it when there is none or
+                // when the stored one has finished
                 fyb workManager = (fyb) this.first;
                 nyb workRequest = (ir7) this.second;
                 WorkSpecDao workSpecDao = workManager.c.g();
@@ -304,8 +306,9 @@
                 // as a chain, refused with an error and null.
                 List<pyb> workSpecIdAndStatesForName = workSpecDao.getWorkSpecIdAndStatesForName("LogSyncWorker_periodic");
                 if (workSpecIdAndStatesForName.size() <= 1) {
-                    // With no spec, the request is enqueued under the name with policy KEEP; with
-                    // exactly one, that spec is updated.
+                    // With no spec, the request is enqueued under the name with policy KEEP. With
+                    // exactly one, that spec is updated while it is unfinished; once it has
+                    // finished, however it ended, the request takes its place.
                     pyb uniqueWorkSpecIdAndState = (pyb) oz1.I(workSpecIdAndStatesForName);
                     if (uniqueWorkSpecIdAndState != null) {
                         WorkSpec workSpec = workSpecDao.getWorkSpec(uniqueWorkSpecIdAndState.id);
@@ -316,10 +319,6 @@
                         } else if (!workSpec.j()) {
                             gq2.f("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
                             return null;
-                        } else if (uniqueWorkSpecIdAndState.state == byb.CANCELLED) {
-                            workSpecDao.delete(uniqueWorkSpecIdAndState.id);
-                            List requests = pz1.j(workRequest);
-                            bj3.a(new sxb(workManager, "LogSyncWorker_periodic", qt3.KEEP, requests, 0));
                         } else {
                             // The request's spec is copied with the stored spec's id, so the
                             // update targets the existing work.
@@ -335,45 +334,46 @@
                                 i80.m(ys5.m("Worker with ", workSpecId, " doesn't exist"));
                                 return null;
                             }
-                            // A finished spec is left unchanged.
+                            // A finished spec, whether cancelled, failed or succeeded, will not run
+                            // again, so it is deleted and the request is enqueued in its place.
                             if (oldWorkSpec.state.isFinished()) {
-                                eyb updateResult = eyb.NOT_APPLIED;
-                            } else {
-                                // A change between periodic and one-time throws
-                                // `UnsupportedOperationException` here.
-                                if (oldWorkSpec.j() ^ newWorkSpec.j()) {
-                                    String from = oldWorkSpec.j() ? "Periodic" : "OneTime";
-                                    String to = newWorkSpec.j() ? "Periodic" : "OneTime";
-                                    throw new UnsupportedOperationException("Can't update " + from + " Worker to " + to
-                                            + " Worker. Update operation must preserve worker's type.");
+                                workSpecDao.delete(workSpecId);
+                                enqueueLogSync(workManager, workRequest);
+                                return iab.a;
+                            }
+                            // A change between periodic and one-time throws
+                            // `UnsupportedOperationException` here.
+                            if (oldWorkSpec.j() ^ newWorkSpec.j()) {
+                                String from = oldWorkSpec.j() ? "Periodic" : "OneTime";
+                                String to = newWorkSpec.j() ? "Periodic" : "OneTime";
+                                throw new UnsupportedOperationException("Can't update " + from + " Worker to " + to
+                                        + " Worker. Update operation must preserve worker's type.");
+                            }
+                            boolean isEnqueued = false;
+                            // The processor is checked under its lock `k`. A non-null result
+                            // from `c` means it holds the work; in that case the schedulers'
+                            // `e` is not called beforehand and no rescheduling follows.
+                            synchronized (processor.k) {
+                                if (processor.c(workSpecId) != null) {
+                                    isEnqueued = true;
                                 }
-                                boolean isEnqueued = false;
-                                // The processor is checked under its lock `k`. A non-null result
-                                // from `c` means it holds the work; in that case the schedulers'
-                                // `e` is not called beforehand and no rescheduling follows.
-                                synchronized (processor.k) {
-                                    if (processor.c(workSpecId) != null) {
-                                        isEnqueued = true;
-                                    }
+                            }
+                            if (!isEnqueued) {
+                                for (wb9 scheduler : (List<wb9>) schedulers) {
+                                    scheduler.e(workSpecId);
                                 }
-                                if (!isEnqueued) {
-                                    for (wb9 scheduler : (List<wb9>) schedulers) {
-                                        scheduler.e(workSpecId);
-                                    }
-                                }
-                                // The transaction in `uk0` receives both specs, the schedulers,
-                                // the tags and the `isEnqueued` flag; `zb9.b` runs afterwards only
-                                // when the processor did not hold the work.
-                                workDatabase.runInTransaction(new uk0(workDatabase, workSpecId, oldWorkSpec, newWorkSpec, schedulers, tags, isEnqueued, workManager));
-                                if (!isEnqueued) {
-                                    zb9.b(configuration, workDatabase, schedulers);
-                                }
-                                eyb updateResult = eyb.NOT_APPLIED;
-                            }
+                            }
+                            // The transaction in `uk0` receives both specs, the schedulers,
+                            // the tags and the `isEnqueued` flag; `zb9.b` runs afterwards only
+                            // when the processor did not hold the work.
+                            workDatabase.runInTransaction(new uk0(workDatabase, workSpecId, oldWorkSpec, newWorkSpec, schedulers, tags, isEnqueued, workManager));
+                            if (!isEnqueued) {
+                                zb9.b(configuration, workDatabase, schedulers);
+                            }
+                            eyb updateResult = eyb.NOT_APPLIED;
                         }
                     } else {
-                        List requests = pz1.j(workRequest);
-                        bj3.a(new sxb(workManager, "LogSyncWorker_periodic", qt3.KEEP, requests, 0));
+                        enqueueLogSync(workManager, workRequest);
                     }
                 } else {
                     gq2.f("Can't apply UPDATE policy to the chains of work.");
@@ -383,4 +383,13 @@
                 return iab.a;
         }
     }
+
+    /**
+     * Enqueues `workRequest` as the unique periodic log sync work with policy KEEP. Meant for when
+     * no spec is stored under the name, or after a finished one has been deleted.
+     */
+    private static void enqueueLogSync(fyb workManager, nyb workRequest) {
+        List requests = pz1.j(workRequest);
+        bj3.a(new sxb(workManager, "LogSyncWorker_periodic", qt3.KEEP, requests, 0));
+    }
 }
